When the inflated theme settings layout does not match what the binding expects, failures are messy. With attachToParent true, the root is added to the parent before it is checked, so a failed bind leaves a half-valid layout inside the parent. A root of the wrong type is only detected after all eight lookups, through a bare cast, and the error does not clearly say what was expected. Inflation should leave the parent untouched unless binding succeeds. The root type should be reported first, with a message naming the required and the actual class.

The three-argument inflate inflates the theme layout with the parent only for layout params, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can throw: a NullPointerException naming the first missing id, or a ClassCastException from the final cast of rootView to ScrollView. Because the view is added before bind runs, any throw leaves the parent holding a root that has no binding. No caller gets a binding object to work with, and nothing removes the view again. The parent ends up in a state that nobody asked for and that the exception does not mention.

The order is the root cause. The comment above the inflate call explains why the inflater gets false and the view is added by hand. But adding it by hand right away gives up the one benefit of doing it manually, which is deciding when to add it. Binding first and adding afterwards costs nothing. On success the outcome is identical: the same root is added to the same parent, and the same binding object is returned. On failure the parent is simply never touched.

The second weakness sits in bind. The class documentation says the root must be a ScrollView, but that requirement is enforced only by the cast inside the final return, after all eight findChildViewById calls. The outcome depends on which problem comes first. A root of the wrong type that also lacks a view reports the missing view. A root of the wrong type that has every view reports a runtime-generated cast message. Neither message says that the root type is the real problem in a way that reads like the missing-view message does.

I want the root type checked before any lookup, with an explicit instanceof test. If it fails, bind throws ClassCastException with a message of the form "Root view must be a ScrollView but was " followed by rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. It is what a wrong root that has every required view produced, so any code that catches it keeps working; only the message and the moment change. The message is built with concat, matching the existing missing-view message. After the check I cast once into a local ScrollView and pass that to the constructor. The late cast and its comment about throwing then no longer apply, and that comment goes away.

An alternative is to keep the cast at the end and wrap it in a try/catch that rethrows with a better message. That still runs eight lookups on a layout that cannot succeed. It also keeps the order-dependent behaviour where a wrong root is sometimes reported as a missing view. Checking up front is simpler and makes the reported failure depend only on the root's type first.

Here is an example of the inflate fix. Suppose inflate(inflater, container, true) produces a root in which show_recommend is missing. Today container gains the new child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the package name and ":id/show_recommend". Afterwards the child stays in container. With the new order the same exception with the same message is thrown, and container's child count is unchanged.

Here is an example of the root check. Suppose bind is given a LinearLayout that contains all eight views. Today every lookup succeeds and the cast then throws ClassCastException with whatever text the runtime produces for a LinearLayout-to-ScrollView cast. With the new lines it throws ClassCastException with "Root view must be a ScrollView but was android.widget.LinearLayout", and no lookup runs. Now suppose that LinearLayout also lacks home_layout_custom. Today that gives the NullPointerException for home_layout_custom. Afterwards it gives the ClassCastException. That is a deliberate change in which failure wins, and the task asks for it. A correct ScrollView root gives exactly the same lookups, the same messages and the same binding as before.

Edge cases: a null parent combined with attachToParent true still fails at addView, as the comment says. It now fails only after a successful bind, which changes nothing for the caller except that the binding is discarded. The theme fragment probably keeps working unchanged: it calls inflate with its container and false, so it never reaches the attach branch, and its layout root is a ScrollView, so it passes the new check. getRoot still returns the same ScrollView instance that was passed in.

Several comments have to follow the behaviour. The file header should say that inflate adds the root to a parent only after bind succeeds, and that bind checks the root type before its lookups. The class Javadoc should say that the ScrollView requirement is checked up front. The inflate comment should explain why bind now runs before addView. The comment on the final return goes with the cast it described.

A test should pin down three things. First, a failing bind under attachToParent true leaves the parent's child count unchanged. Second, a non-ScrollView root throws ClassCastException whose message ends with the root's class name, even when required views are also missing. Third, a valid ScrollView root still binds all eight fields and returns that same root from getRoot.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the theme settings layout. Both inflate methods build the
- * layout and pass its root to bind. bind looks up eight required views by id in a fixed order and
- * throws at the first one it does not find, so a binding exists only when every view was found. A
+ * layout and pass its root to bind, and a parent receives the root only after bind has succeeded.
+ * bind first checks that the root is a ScrollView, then looks up eight required views by id in a
+ * fixed order and throws at the first one it does not find, so a binding exists only when the root
+ * has the right type and every view was found. A
  * caller that already holds the inflated view calls bind directly, and getRoot hands back the root
  * to show.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Holds the views of the theme_fragment layout, the theme settings page. The root must be a
- * ScrollView.
+ * ScrollView; bind checks this before looking up any child view.
  */
 public final class ThemeFragmentBinding implements ViewBinding {
   @NonNull
@@ -94,17 +96,25 @@
   public static ThemeFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root get layout params fitted to it, and false stops the inflater
-    // from adding it; the view is added just below, so attachToParent true needs a non-null
-    // parent.
+    // from adding it. The root is bound before it is added, so a layout that fails bind never
+    // ends up inside parent; attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.theme_fragment, parent, false);
+    ThemeFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThemeFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as
+    // a missing view, and the message names the class that was actually passed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Set before each lookup, so after a break it still holds the id that was not found.
     int id;
     // The message names the first view missing in lookup order.
@@ -157,8 +167,7 @@
         break missingId;
       }
 
-      // rootView must be a ScrollView, or this cast throws ClassCastException.
-      return new ThemeFragmentBinding((ScrollView) rootView, homeLayoutCustom,
+      return new ThemeFragmentBinding(scrollRoot, homeLayoutCustom,
           rlMainInterfaceType, rlStartSourceType, rvCollectionThemeStyle, rvDetailThemeStyle,
           rvThemeStyle, showRecommend, startSourceType);
     }
